Switching tool groups in the drawing screen can leave the grid showing icons from the group the user just left. Icon loads are queued per cell while a group is open. When the group changes, those queued loads still run, and they often run after the new group's loads. Because they only check the cell's position, they paint the old group's icon over the new one. They also hold up the new group's icons. Once the group has changed, loads that belong to the previous group should neither run their icon loading nor change any cell.

Each cell of the grid gets its own AsyncTask in getView. At most four tasks run at once. Any extra task is wrapped in a Pair and pushed onto pendingTasks. When a task ends, finishTask pops one Pair and executes it. A task protects itself against recycled cells only by comparing tagId, the position it was started for, with the position now in the cell's tag. It makes that check in loadBitmap after loadIcon returns, and again in onBitmapLoaded on the main thread. Nothing records which group the task was created for, even though selectedIndex decides what getItem and getItemId return.

That is the cause. Suppose group 0 is open with four loads running and positions 4 to 8 waiting on the stack. The user switches to group 1, and the grid rebinds positions 0 to 8. Every new task is pushed on top because runningTasks is still 4. The stack is last in, first out, so the group 1 tasks pop first. After them the old group 0 tasks for positions 4 to 8 are popped and run loadIcon on the old items. The cell for position 4 still carries tag 4, so tagId equals the tag and the old bitmap replaces the correct one. Today the cell ends up with the group 0 icon. With the fix it keeps the group 1 icon, and the five stale loads never call loadIcon.

The fix is to give every task the group it belongs to. The anonymous task keeps group, copied from selectedIndex next to tagId and itemId, and Pair gets a group field set when it is pushed. Staleness can then be checked in three places. In finishTask, pairs whose group is no longer selectedIndex are popped and dropped without executing, until one for the current group is found or the stack is empty. In loadBitmap, a task whose group has changed skips loadIcon entirely. A task whose group changes while loadIcon is running discards the result, as it already does for a moved tag. In onBitmapLoaded, the result is applied only if both the tag and the group still match.

Another approach would be to clear pendingTasks inside setSelectedIndex. It is the obvious hook, but PenAdapter and StampAdapter override setSelectedIndex, and I would still have to check whether every override calls super. A group stored on each task works however the group is changed. It also covers tasks that are already running, which clearing the stack would not. Comparing itemId with getItemId of the tag would be another option, but ThemeToolAdapter overrides getItemId, so a direct group comparison is simpler to reason about.

runningTasks has to stay consistent. A dropped Pair was never executed, so onPreExecute never incremented the counter and nothing needs to be decremented for it. The finishing task still decrements once and starts at most one queued task, so the limit of four still holds. If the stack only holds stale pairs, the loop empties it and starts nothing, which is correct because those cells have been rebound and have newer tasks.

Some edge cases follow. If the user switches from group A to B and back to A before a queued pair is popped, the pair's group equals selectedIndex again and it runs. That is harmless because the tag check still guards the cell, and the item it loads is current again. A stale task that finds its icon in the memory cache or in preferences still returns it, but onBitmapLoaded refuses to apply it, so only the loadIcon work is saved there. selectedIndex is read from the background thread without synchronisation, just as the tag already is. A slightly late read only causes an unneeded load or one extra discard, never a wrong icon, because the main thread checks again.

Nothing callers use changes. getPositionFromView, createToolForView and getSelectedIndex behave as before, and the stored key format "encoded" plus itemId and the memory-cache keys stay the same, so saved icons remain valid. The file header comment and the finishTask and onBitmapLoaded comments need updating so they mention the group check.

A test should queue more than four loads for one group and switch groups before they drain. It should then confirm that loadIcon is never called for the queued old-group items, and that each cell ends up with the new group's bitmap. A second case should switch away and back and check that the queued loads still run.

@@ -3,7 +3,8 @@
  * items, icon loading and tool creation. getView sizes new cells from the screen width and starts
  * an AsyncTask for each cell. The task looks for the icon in a shared memory cache, then in Base64
  * PNG strings stored in this adapter's preferences, and only then calls loadIcon. At most four
- * loads run at once; extra loads wait on a stack and start as running tasks end. Each cell's tag
+ * loads run at once; extra loads wait on a stack and start as running tasks end. Loads started or
+ * queued for a group the adapter has since left are skipped and never touch a cell. Each cell's tag
  * holds its position, which the load tasks and createToolForView read back.
  */
 package com.zenlalio.cocoprin.function.paint.tools.adapter;
@@ -78,6 +79,8 @@
 	class Pair {
 		public AsyncTask<Object, Void, Bitmap> task;
 		public Object item;
+		/** Group selected when the load was queued; a pair whose group is no longer selected is dropped. */
+		public int group;
 		final DrawToolAdapterAbstract adapter;
 		Pair(DrawToolAdapterAbstract adapter) { this.adapter = adapter; }
 	}
@@ -178,6 +181,7 @@
 		AsyncTask<Object, Void, Bitmap> loadTask =  new AsyncTask<Object, Void, Bitmap>() {
 			private final long itemId = getItemId(position);
 			private final int tagId = (Integer) icon.getTag();
+			private final int group = selectedIndex;
 			
 			@Override
 			protected void onPreExecute() {
@@ -195,11 +199,16 @@
 						options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 						result = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
 						if (result != null) iconCache.put(prefsName + itemId, result);
+					} else if (group != selectedIndex) {
+						// The adapter switched to another group before this load started, so the
+						// item is no longer shown and loadIcon is not called at all.
+						result = null;
 					} else {
 						result = loadIcon(params[0]);
-						// If the cell was rebound to another position during loading, the result
-						// is discarded and nothing is cached or stored.
-						if (tagId != (Integer) icon.getTag()) {
+						// If the cell was rebound to another position, or the adapter switched to
+						// another group, during loading, the result is discarded and nothing is
+						// cached or stored.
+						if (tagId != (Integer) icon.getTag() || group != selectedIndex) {
 							result = null;
 						} else {
 							if (result != null) {
@@ -224,9 +233,9 @@
 			}
 			
 			protected void onBitmapLoaded(Bitmap result) {
-				// The same check is repeated on the main thread, so a late result is not placed in
-				// a cell that now shows another item.
-				if (result != null && tagId == (Integer) icon.getTag()) {
+				// The same checks are repeated on the main thread, so a late result is not placed in
+				// a cell that now shows another item or belongs to a group that is no longer selected.
+				if (result != null && tagId == (Integer) icon.getTag() && group == selectedIndex) {
 					icon.setImageBitmap(result);
 				}
 				
@@ -240,10 +249,15 @@
 			private void finishTask() {
 				runningTasks--;
 				// Each finished or cancelled task starts at most one queued task, which keeps the
-				// number of running loads within the limit.
-				if (!pendingTasks.isEmpty()) {
+				// number of running loads within the limit. Queued loads for a group that is no
+				// longer selected are dropped without running, so a group switch does not leave
+				// the new group's icons waiting behind the old ones.
+				while (!pendingTasks.isEmpty()) {
 					Pair pair = pendingTasks.pop();
-					pair.task.execute(pair.item);
+					if (pair.group == selectedIndex) {
+						pair.task.execute(pair.item);
+						break;
+					}
 				}
 			}
 
@@ -274,6 +288,7 @@
 			Pair pair = new Pair(this);
 			pair.task = loadTask;
 			pair.item = getItem(position);
+			pair.group = selectedIndex;
 			pendingTasks.push(pair);
 		}
 		return icon;
